The text dump of a PersonalBean is misleading when tracing a profile. An unset text field prints as 'null' in quotes, just like a field holding that word, and the detailed address is missing. Make unset text distinguishable and show whether, and how much, address detail was entered, without printing the address.

toString glues each text field it prints between two single quotes. Java concatenation turns a null reference into the word null, so the quotes end up around it: a bean whose languageCode was never set prints languageCode='null', exactly what a bean holding the four-letter text null prints. The Integer codes have no quotes and already print a bare null. The comment in the method also says that addressDetail is left out, so a dump cannot tell whether an address was lost before or after it reached the bean, although the personal form sets it and the add/edit presenter passes it on to the housekeeper record.

I put the quoting into one small private helper that returns a bare null for a null reference and the quoted value otherwise, and use it for languageCode, briefIntroduction and emergencyContact. Repeating a conditional on three lines would also work, but it clutters the concatenation and is easy to get wrong in one of them. For addressDetail I print only the character count. The full text would be simpler, but a street address is long and personal, and the question a trace has to answer is whether it arrived, which the count settles.

On a fresh bean, the present text contains languageCode='null' and says nothing about the address; afterwards it contains addressDetail=null and languageCode=null. With languageCode "1,2" and addressDetail "Room 5", the language part stays languageCode='1,2' and the address part reads addressDetail=6 chars. An address box left blank gives an empty string, so it shows as 0 chars, distinct from null. An empty languageCode still prints as two adjacent quotes.

The comment in the method has to change, since it describes both the old null output and the omission. Anything that parses this text would notice the new entry and the unquoted nulls; that is unlikely for a debug dump, but still worth checking. A test should pin down null, empty and ordinary values for a quoted field and for addressDetail, and assert that the address text itself never appears in the output.

@@ -119,20 +119,30 @@
 
     @Override
     public String toString() {
-        // Builds a readable dump by string concatenation, so null fields print as "null". String
-        // fields are wrapped in single quotes, and addressDetail is not part of the output.
+        // Builds a readable dump by string concatenation. Null fields print as a bare null, while
+        // String fields that are set are wrapped in single quotes. For addressDetail only the
+        // length is printed, which shows whether it was filled in without repeating the address.
         return "PersonalBean{" +
                 "educationCode=" + educationCode +
                 ", marriageCode=" + marriageCode +
                 ", religionCode=" + religionCode +
                 ", addressCode=" + addressCode +
-                ", languageCode='" + languageCode + '\'' +
-                ", briefIntroduction='" + briefIntroduction + '\'' +
+                ", addressDetail=" + (addressDetail == null ? "null" : addressDetail.length() + " chars") +
+                ", languageCode=" + quoted(languageCode) +
+                ", briefIntroduction=" + quoted(briefIntroduction) +
                 ", height=" + height +
                 ", weight=" + weight +
                 ", bloodType=" + bloodType +
-                ", emergencyContact='" + emergencyContact + '\'' +
+                ", emergencyContact=" + quoted(emergencyContact) +
                 '}';
     }
 
+    /**
+     * Wraps a value in single quotes for the dump. Null is returned without quotes, so an unset
+     * field differs from one that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
 }
